The year chart on the statistics screen is hard to read against its value axis. In right-to-left layouts no value axis is drawn at all. The bars carry no numbers either, so those users cannot tell what any bar is worth. In the other layouts, large totals are written out in full and take width from the bars.

Right-to-left layouts should show the same value axis on the right side. In every layout, thousands, millions and billions should be shortened to K, M and B, and whole numbers should have no decimals. Bar order, colours and month labels stay as they are.

The value axis is the only place where the chart states an amount. The data set is built with setDrawValues(false), so no number is drawn on a bar, and a reader has to compare the bar's height with the axis beside it. The axis therefore has to be present and has to be quick to read. Today setupStyle fails on the first point in one kind of layout and is weak on the second in all of them.

The missing axis comes from two assignments. leftAxis.isEnabled is set to !isRtl, and chart.axisRight.isEnabled is always set to false. With isRtl false, the left axis is shown and the right one is hidden, which is a normal chart. With isRtl true, both are disabled and the bars stand without any scale. The KDoc describes exactly this, so it is intended behaviour, but the result is a chart that shows proportions and no amounts.

The labels come from DefaultAxisValueFormatter(1), which groups digits and writes one decimal. In an English locale it turns 1,250,000 into "1,250,000.0". Depending on its version, the chart library may swap this formatter for one whose decimal count it picks from the axis step. Even then all the digits of the amount are written. The labels stand outside the plot by default, so a wide label makes the bars narrower, which matters on a phone with up to twelve months side by side.

I treat both points as one job, because they depend on each other. If I only enabled the right axis, right-to-left users would get the wide labels that the others have now, and their bars would shrink to make room. With short labels the right axis costs little width, and both layouts end up with the same chart, mirrored only in where the axis stands.

For the axis itself, the simplest idea is to enable axisRight when isRtl is true and leave the rest. That is not enough, because all the styling is applied to axisLeft alone. The right axis would appear with the library's defaults: its own grid lines, axis line, label count and text colour, and a minimum that is not fixed at 0. So the whole block has to apply to whichever axis is shown.

I move that block into a private setupValueAxis and call it for both axes, with isShown set to !isRtl for the left one and isRtl for the right one. Styling both is deliberate. setupStyle may run again on the same chart with a different isRtl, and then each axis gets its enabled state set explicitly rather than keeping the previous one. It also gives the hidden axis the same minimum and spaceTop, so nothing that happens to use it would scale differently. The styling values keep their present numbers: spaceTop 0.35f, labelCount 3 and axisMinimum 0f.

The bars also have to belong to the axis that is shown. A BarDataSet depends on the left axis unless told otherwise. The library probably falls back to the other axis's range when an axis has no data set of its own, so the two scales might agree anyway, but I do not want correct amounts to rest on that fallback. In setDataForGraph I set axisDependency explicitly, so the labels and the bar heights come from one scale.

setDataForGraph does not receive isRtl, and adding a parameter would disturb its callers for something the chart already knows. I read chart.axisLeft.isEnabled instead: LEFT when it is enabled, RIGHT when it is not. I test the left axis rather than the right one because both are enabled on a chart that has not been styled, and such a chart should keep the left dependency it has today. The KDoc already requires setupStyle to run first, because of the x axis formatter. I extend that sentence to cover the value axis as well.

For the labels I considered raising or lowering the digit count of DefaultAxisValueFormatter, but no digit count makes a seven-digit amount short. Android's own compact number format would give localised abbreviations, but it needs API level 24, and I would have to check the minimum version the app supports. A small private IAxisValueFormatter next to LabelsFormatter is enough. It divides by 1000 until the number is small enough and appends the unit. K, M and B are not translated, which is a limit of this choice.

Two inputs show the difference in an English locale. The value 1,250,000 goes through the present formatter as "1,250,000.0". Under the new code it is divided twice, gives 1.25 at the unit M, and becomes "1.25M". The value 400 is "400.0" from the present formatter and "400" from the new one, because the pattern "#,##0.##" drops decimals that are zero. A value of 1,200 becomes "1.2K", so an axis that climbs in steps of 400 reads 0, 400, 800, 1.2K.

I allow two decimals instead of one. Below the first unit this keeps at least the precision that DefaultAxisValueFormatter(1) gives today, so 12.5 remains "12.5" and a very small year can still show cents. Above it, 1.25M stays distinct from 1.3M. The trailing zeros disappear in both cases, so the extra digit only costs width when it carries information.

The awkward spot is just below a unit. If the switch happened at exactly 1000, a value of 999,999 would be scaled to 999.999 and then rounded to "1,000K". The loop therefore continues from 999.995 upwards, the point where two decimals would round up to 1,000, and 999,999 becomes "1M". After B there is no further unit, so the loop stops there and larger amounts are grouped as before, for example "2,000B". The comparison uses abs so that a negative value would be shortened in the same way, although the axis starts at 0.

DecimalFormat takes its digits and separators from the default locale when it is created, so an Arabic locale may show its own digits in front of the Latin unit letter. I expect that to draw correctly, but it deserves a look on a device, together with the space on the right edge. The reversal of the columns for an Arabic default language or for reverseOrder is a separate rule about order, and I leave it alone: moving the axis does not change which month comes first.

A test should run setupStyle with isRtl true and check that axisRight is enabled, that axisLeft is not, and that the data set built afterwards by setDataForGraph has the dependency RIGHT. The same with isRtl false should give the opposite. Through the value axis's formatter, it should pin 0 to "0", 400 to "400", 1,200 to "1.2K", 1,250,000 to "1.25M" and 999,999 to "1M" under an English locale. Calling setupStyle twice with different isRtl values should leave exactly one of the two axes enabled.

@@ -7,15 +7,17 @@
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
-import com.github.mikephil.charting.formatter.DefaultAxisValueFormatter
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import de.pelderex.R
+import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.abs
 import sk.raldezo.enums.stats.EStatsTime
 import sk.raldezo.enums.stats.EStatsValuesExpense
 import sk.raldezo.enums.stats.EStatsValuesInvoice
@@ -35,9 +37,10 @@
 
     /**
      * Styles the bar chart of a year: no description, zoom, drag, grid or legend; the x labels
-     * (months, or quarters) at the bottom and the left axis from 0 with three labels, both in the
-     * month colour. In right-to-left layouts the left axis is hidden; the right one always is.
-     * Must run before setDataForGraph, which reads the x axis formatter installed here.
+     * (months, or quarters) at the bottom and one value axis from 0 with three labels, both in the
+     * month colour. The value axis stands on the left, or on the right in right-to-left layouts;
+     * the opposite one is hidden. Must run before setDataForGraph, which reads the x axis formatter
+     * installed here and ties the bars to the value axis shown.
      */
     fun setupStyle(isRtl: Boolean, useMonthGraph: Boolean, chart: BarChart) {
         val colorLabel = ContextCompat.getColor(chart.context, R.color.stats_chart_month)
@@ -59,26 +62,39 @@
         xAxis.setDrawAxisLine(false)
         xAxis.isEnabled = useMonthGraph
 
-        val leftAxis = chart.axisLeft
-        leftAxis.valueFormatter = DefaultAxisValueFormatter(1)
-        leftAxis.setDrawGridLines(false)
-        leftAxis.setCenterAxisLabels(false)
-        leftAxis.spaceTop = 0.35f
-        leftAxis.labelCount = 3
-        leftAxis.axisMinimum = 0f
-        leftAxis.textColor = colorLabel
-        leftAxis.setDrawAxisLine(false)
-        leftAxis.isEnabled = !isRtl
+        val valuesFormatter = ValuesFormatter()
+        setupValueAxis(chart.axisLeft, valuesFormatter, colorLabel, !isRtl)
+        setupValueAxis(chart.axisRight, valuesFormatter, colorLabel, isRtl)
 
-        chart.axisRight.isEnabled = false
         chart.legend.isEnabled = false
+    }
+
+    /**
+     * Styles one of the chart's two value axes. Both get the same scale settings, whichever of them
+     * is shown, so that switching the layout direction only moves the labels to the other side.
+     */
+    private fun setupValueAxis(
+        axis: YAxis,
+        formatter: IAxisValueFormatter,
+        colorLabel: Int,
+        isShown: Boolean
+    ) {
+        axis.valueFormatter = formatter
+        axis.setDrawGridLines(false)
+        axis.setCenterAxisLabels(false)
+        axis.spaceTop = 0.35f
+        axis.labelCount = 3
+        axis.axisMinimum = 0f
+        axis.textColor = colorLabel
+        axis.setDrawAxisLine(false)
+        axis.isEnabled = isShown
     }
 
     /**
      * One bar per month of the data (or per quarter, each the sum of its three months), as high as
      * the month's total for the payment status, in the value's colour; an empty month is drawn in
      * the month colour. The order is reversed when exactly one of reverseOrder and an Arabic
-     * default language holds.
+     * default language holds. The bars are scaled by the value axis that setupStyle leaves shown.
      */
     fun setDataForGraph(
         context: Context,
@@ -118,6 +134,11 @@
         val set = BarDataSet(entries, "")
         set.setDrawValues(false)
         set.colors = colors
+        set.axisDependency = if (chart.axisLeft.isEnabled) {
+            YAxis.AxisDependency.LEFT
+        } else {
+            YAxis.AxisDependency.RIGHT
+        }
         val barData = BarData(arrayListOf<IBarDataSet>(set))
         barData.barWidth = 0.6f
         chart.data = barData
@@ -135,4 +156,24 @@
         override fun getFormattedValue(value: Float, axis: AxisBase?): String =
             labels.getOrNull(value.toInt()) ?: ""
     }
+
+    /**
+     * The value labels, kept short to leave the width to the bars: thousands, millions and billions
+     * as K, M and B, with two decimals at most and none for a whole number. A value that would
+     * round up to 1,000 already takes the next unit.
+     */
+    private class ValuesFormatter : IAxisValueFormatter {
+        private val units = listOf("", "K", "M", "B")
+        private val format = DecimalFormat("#,##0.##")
+
+        override fun getFormattedValue(value: Float, axis: AxisBase?): String {
+            var scaled = value.toDouble()
+            var unit = 0
+            while (abs(scaled) >= 999.995 && unit < units.lastIndex) {
+                scaled /= 1000
+                unit++
+            }
+            return format.format(scaled) + units[unit]
+        }
+    }
 }
